A link preview can only be built from a complete scrape response (the envelope with "code", "message" and "result") when that response is an org.json object. On a Jackson stream, the only entry point is the flat field reader. Handed the whole response, it skips the nested "result" and quietly returns an empty preview. It never falls back to the typed text and never reports a failed scrape.

Stream callers should get the same behaviour the org.json path gives. On success they get the scraped preview with the user's URL. On a non-zero code they get a logged fallback to the typed input. A malformed response should raise a parse error.

Today a scrape response reaches a LinkModel in one of two ways. The org.json path goes through valueOfEntireResult(JSONObject, String). That method takes the "result" object, reads "code", and on a non-zero code logs "page scrap failed : " with the message and code, then returns newUserLink(userUrl). On code 0 it parses "result" with valueOf(JSONObject) and overwrites its url with userUrl. The Jackson path only has valueOf(JsonParser) and populate. Both expect the parser on the START_OBJECT of the link object itself, and neither knows about the envelope.

The gap shows when a caller that streams responses points populate at the whole envelope. Take {"code":0,"result":{"title":"T","url":"http://x"}} with userUrl "u". The "code" value is a scalar that matches no known name, so it falls into the final else and is passed over. The "result" value is a START_OBJECT, so skipChildren discards it whole. The model keeps every default from the constructor, an id of 0 and empty strings. isEmpty is therefore true, and the preview simply vanishes. A failure response fares no better. {"code":3,"message":"blocked","result":{}} produces the same empty model, with no log line and no fallback to the typed text. The caller cannot tell a failed scrape from a malformed one.

What I want is a stream counterpart that takes a JsonParser and the user's URL and mirrors the org.json method. I make it a second valueOfEntireResult overload. Callers already know that name for "parse the whole response", and overloading on JsonParser matches how valueOf is already overloaded on JSONObject and JsonParser.

The first design question is field order. On the org.json side order does not matter, because the object is random access. On a stream, "result" may come before or after "code". So I read the envelope in a single pass. I remember the code and whether I have seen one, keep the message, and parse "result" into a LinkModel whenever it appears. I decide only after reaching the envelope's END_OBJECT. Parsing a result that turns out to be unwanted on a failure costs a little work. The alternative would be buffering the subtree or requiring a fixed order from the server, and both are worse.

Parsing "result" reuses valueOf(JsonParser). When the value token is START_OBJECT, the parser sits exactly where populate expects. When populate returns, the parser is on the result's END_OBJECT, so the envelope loop's next nextToken moves to the following field name or to the envelope's own END_OBJECT. This works the same way populate itself steps over nested values. Any other field, or a "result" that is null, an array or a scalar, goes through skipChildren. That skips containers whole and does nothing on scalars, which is exactly the behaviour populate already relies on.

The second question is how strict to be. On the org.json side, getInt("code") throws JSONException when "code" is missing or not numeric. The closest stream equivalent is a JsonParseException. The method's signature already declares that exception, alongside IOException, just as valueOf(JsonParser) and populate do. So a missing "code", or one that is not VALUE_NUMBER_INT, throws. I deliberately do not fall back to NumericUtils here. A lenient string conversion that yields 0 on garbage would turn a broken response into a "successful" scrape. For the same reason, a parser not positioned on START_OBJECT throws up front instead of wandering through the stream. Code 0 with no usable "result" object also throws, because there is nothing to build a preview from.

There is one intentional difference from the org.json method. That method calls getJSONObject("result") before it checks the code, so a failure response without "result" throws. On the stream side I let a non-zero code fall back to newUserLink whether or not a result came along. The failure path does not need the result, and throwing there would hide the one case the fallback exists for. I am not changing the org.json method's order, so its exceptions stay exactly as they are. The doc comments state the difference so nobody assumes the two are identical.

"message" is read only when it is a string. Any other value is skipped, and a container is skipped whole. It starts as an empty string. On the org.json path, getString("message") would throw for a missing message on the failure branch, which is a strictness I don't carry over; a missing message on a stream just logs an empty message before the code. The logging and fallback themselves I move into one small private helper that takes the code, the message and the user URL. Both overloads call it, so the log text stays identical between them. On the org.json side, json.getString("message") is still evaluated only on the non-zero branch and still before anything is logged. Its exception behaviour and its log output are therefore unchanged.

After the new method returns, the parser is left on the envelope's END_OBJECT. That matches how populate leaves the parser on the link object's END_OBJECT, so a caller embedding this in a larger stream can continue from there.

Now the examples under the new lines. {"code":0,"result":{"title":"T","url":"http://x"}} with userUrl "u" gives a model with title "T" and url "u", because the scraped url is replaced just as in the org.json path, and isEmpty is false. The same fields in the order {"result":{...},"code":0} give the same model. {"code":3,"message":"blocked","result":{}} logs "page scrap failed : blocked (3)" and returns newUserLink("u"), whose getDisplayUrl is "u". {"code":0} throws JsonParseException, and {"message":"x"} throws as well, for the missing code.

Beyond the new method, the file-level comment needs updating. It currently says the Jackson stream is read only through populate, which becomes false. The org.json method's comment gains a pointer to the stream overload. The comments on populate and newUserLink also mention that they now serve both entry points. populate itself, the parcel layout, the Serializable fields and every existing signature stay as they are. MediaAttachmentModel's use of the default constructor and isEmpty, and the Parcel creator's use of the Parcel constructor, are unaffected.

A test should pin down several things on the stream overload. Success should yield the scraped fields with the url replaced by userUrl, in both field orders. A failure code should fall back to the typed input both with and without a result present. Missing or string-typed codes should throw JsonParseException, and so should a success code without a result object. Unknown nested fields in the envelope, an object or array value, should be skipped without ending the loop early. After return, the parser's current token should be END_OBJECT. On the org.json side, a regression check should confirm that a failure response still returns newUserLink and that a response without "result" still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds a link preview: the scraped title, summary, image and domain for a URL, plus the text the
- * user typed. It is built from an org.json scrape response by valueOfEntireResult and
- * valueOf(JSONObject), or from a Jackson stream by populate, which reads only flat scalar fields.
+ * user typed. It is built from an org.json scrape response by valueOfEntireResult(JSONObject,
+ * String) and valueOf(JSONObject), or from a Jackson stream by valueOfEntireResult(JsonParser,
+ * String), which reads the whole code/message/result envelope, and by populate, which reads only
+ * flat scalar fields of the link object itself.
  * newUserLink makes a model from the typed text alone. The Parcel constructor and writeToParcel
  * carry the eight data fields in one fixed order.
  */
@@ -185,13 +187,14 @@
      * A non-zero "code" logs the "message" field and returns newUserLink(userUrl). On code 0 the
      * "result" object is parsed and its url is replaced by userUrl. getJSONObject("result") runs
      * before the code check, so a response without "result" throws JSONException on both paths.
+     * valueOfEntireResult(JsonParser, String) does the same for a Jackson stream, except that a
+     * non-zero code falls back even when "result" is missing.
      */
     public static LinkModel valueOfEntireResult(final JSONObject json, final String userUrl) throws JSONException {
         final JSONObject jsonResult = json.getJSONObject("result");
         final int code = json.getInt("code");
         if (code != 0) {
-            Logger.w("page scrap failed : " + json.getString("message") + " (" + code + ")");
-            return LinkModel.newUserLink(userUrl);
+            return LinkModel.newScrapFailedLink(code, json.getString("message"), userUrl);
         } else {
             final LinkModel linkModel = LinkModel.valueOf(jsonResult);
             linkModel.setUrl(userUrl);
@@ -224,8 +227,68 @@
     }
     
     /**
+     * The Jackson counterpart of valueOfEntireResult(JSONObject, String). Expects the parser to sit
+     * on the START_OBJECT of the whole response and leaves it on the matching END_OBJECT. The
+     * fields may come in any order, so "result" is parsed when it appears and the decision is made
+     * once the envelope is complete. A missing or non-integer "code" throws JsonParseException. A
+     * non-zero code logs "message" and returns newUserLink(userUrl) whether or not a "result" came
+     * with it; code 0 without a "result" object throws JsonParseException. On success the url of
+     * the parsed result is replaced by userUrl.
+     */
+    public static LinkModel valueOfEntireResult(final JsonParser jp, final String userUrl) throws JsonParseException, IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException("scrap response must start with an object", jp.getCurrentLocation());
+        }
+        
+        boolean hasCode = false;
+        int code = 0;
+        String message = "";
+        LinkModel result = null;
+        
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            final String name = jp.getCurrentName();
+            
+            final JsonToken token = jp.nextToken();
+            
+            if (name.equals("code")) {
+                if (token != JsonToken.VALUE_NUMBER_INT) {
+                    throw new JsonParseException("scrap response has a non-integer code", jp.getCurrentLocation());
+                }
+                hasCode = true;
+                code = jp.getIntValue();
+            } else if (name.equals("message")) {
+                if (token == JsonToken.VALUE_STRING) {
+                    message = jp.getText();
+                } else {
+                    jp.skipChildren();
+                }
+            } else if (name.equals("result") && token == JsonToken.START_OBJECT) {
+                // valueOf leaves the parser on the result's END_OBJECT, so the next pass moves on
+                // to the following field of the envelope.
+                result = LinkModel.valueOf(jp);
+            } else {
+                jp.skipChildren();
+            }
+        }
+        
+        if (!hasCode) {
+            throw new JsonParseException("scrap response has no code", jp.getCurrentLocation());
+        }
+        if (code != 0) {
+            return LinkModel.newScrapFailedLink(code, message, userUrl);
+        }
+        if (result == null) {
+            throw new JsonParseException("scrap response has no result", jp.getCurrentLocation());
+        }
+        result.setUrl(userUrl);
+        return result;
+    }
+    
+    /**
      * Expects the parser to sit on the object's START_OBJECT. Each pass reads a field name, moves
      * to its value and handles it, and the loop ends on the matching END_OBJECT.
+     * valueOfEntireResult(JsonParser, String) reaches this through valueOf(JsonParser) for the
+     * "result" object of a whole response.
      */
     @Override
     public void populate(final JsonParser jp) throws JsonParseException, IOException {
@@ -276,12 +339,22 @@
     }
     
     /**
-     * The fallback when scraping fails. Only userInput is set, so getDisplayUrl returns the typed
-     * text, and isEmpty is false whenever that text is non-empty.
+     * The fallback when scraping fails, used by both valueOfEntireResult overloads on a non-zero
+     * code. Only userInput is set, so getDisplayUrl returns the typed text, and isEmpty is false
+     * whenever that text is non-empty.
      */
     public static LinkModel newUserLink(final String url) {
         final LinkModel linkModel = new LinkModel();
         linkModel.setUserInput(url);
         return linkModel;
     }
+    
+    /**
+     * Shared by both valueOfEntireResult overloads so a failed scrape is logged the same way
+     * whichever parser read the response.
+     */
+    private static LinkModel newScrapFailedLink(final int code, final String message, final String userUrl) {
+        Logger.w("page scrap failed : " + message + " (" + code + ")");
+        return LinkModel.newUserLink(userUrl);
+    }
 }
